The long-reply tests fill every byte of the reply with the same value and check only the length of the second receive. A reply split at the wrong offset, or with its tail repeated or reordered, would still pass. Both receives should be checked against the exact bytes expected.

Today `LONG_REPLY` is 3000 bytes, all 0x22. `assertLongReplyComesInTwoReceives` compares the first receive with `Arrays.copyOf(LONG_REPLY, 2048)` and only checks that the second receive is `LONG_REPLY.length - 2048` bytes long. With every byte the same, the first check proves only that 2048 bytes of 0x22 arrived. It cannot show they were the first 2048. The second check ignores content completely.

For example, suppose a buggy receive returns bytes 0 to 951 again on the second call instead of bytes 2048 to 2999. That reply is 952 bytes of 0x22 and passes. So does a receive that drops a chunk from the middle and pads elsewhere, as long as the lengths match.

To fix this, each byte should depend on its position. I fill `LONG_REPLY[i]` with `(byte) (0x22 + i % 200)`. Byte 0 is 0x22, byte 2047 is 0x51 and byte 2048 is 0x52. With the wrong split, the first receive no longer matches its prefix. In the bug above, the second receive would start with 0x22 where 0x52 is expected. A random fill would also work, but failures would be harder to read and could vary between runs. A simple position pattern stays fixed and easy to inspect.

The old comment explains the 0x22 fill: it keeps the reply distinct from the zero bytes the TCP client test sends as stale data. That still holds. The values run from 0x22 to 0x22 + 199 = 0xE9, and none of them is zero as a byte. So a first receive that wrongly kept the stale zeros still fails the prefix comparison. I reword that comment so it describes the new fill.

In the helper I keep the existing length assertion, so no check is loosened. I add a comparison of the second receive with `Arrays.copyOfRange(LONG_REPLY, 2048, LONG_REPLY.length)`, which pins the tail to exactly bytes 2048 to 2999. `Arrays` is already imported. The TCP client and TCP server long-reply tests both go through this helper, so both get the stricter check with no further changes.

@@ -39,9 +39,13 @@
 	private static final byte[] LONG_REPLY = new byte[3000];
 
 	static {
-		// Filling with 0x22 keeps this reply distinct from the zero bytes sent as stale data in
-		// the TCP client test.
-		Arrays.fill(LONG_REPLY, (byte) 0x22);
+		// Each byte depends on its position, so a reply split at the wrong place or handed back
+		// out of order fails the comparison. The values run from 0x22 to 0xE9 and are never
+		// zero, which keeps this reply distinct from the zero bytes sent as stale data in the TCP
+		// client test.
+		for (int i = 0; i < LONG_REPLY.length; i++) {
+			LONG_REPLY[i] = (byte) (0x22 + i % 200);
+		}
 	}
 
 	private static DeviceConnectionDetail detail(PedConnectionType type, String port) {
@@ -87,8 +91,11 @@
 
 	private static void assertLongReplyComesInTwoReceives(byte[] first, PedConnection connection) {
 		assertArrayEquals(Arrays.copyOf(LONG_REPLY, 2048), first);
-		// The second receive must yield the remaining 3000 - 2048 = 952 bytes.
-		assertEquals(LONG_REPLY.length - 2048, connection.receive(2000).length);
+		// The second receive must yield the remaining 3000 - 2048 = 952 bytes, continuing exactly
+		// where the first receive stopped.
+		byte[] rest = connection.receive(2000);
+		assertEquals(LONG_REPLY.length - 2048, rest.length);
+		assertArrayEquals(Arrays.copyOfRange(LONG_REPLY, 2048, LONG_REPLY.length), rest);
 	}
 
 	@Test(timeout = 20000)
